The casino lobby footer is meant to let its own url load in place and to swallow every other web link. It recognises its own url only when the requested address matches the configured string character for character. An equivalent spelling is therefore blocked: a missing slash after the host, an explicit default port, or different letter case in the scheme or host. A redirect or link back to the footer then does nothing. Please make the footer accept these equivalent spellings of its own address. Addresses that differ in any other way must stay blocked, as they are today.

The last branch of `shouldOverrideUrlLoading` returns `request.url.toString() != url`. Returning true stops the WebView from loading the request, so this one comparison decides whether a navigation back to the footer goes through. The intent in the comment above it is clear: the footer's own url may load, and every other link is swallowed. The weak point is that "own url" is decided by comparing two strings, although the strings come from different sources.

`url` is whatever the caller passes in, most likely taken straight from configuration. `request.url` is what the WebView reports, and a browser engine normalises web addresses before it reports them. It lowercases the scheme and host, drops a port that is the default for the scheme, and writes an empty path as `/`. If the configured string is not already in that form, the two texts never match, even when they denote the same page.

Take a `url` that is `https`, a host and nothing after it. When the page redirects or links back to itself, the request arrives with a trailing `/`. Under the present line the two strings differ by that one character, so the expression is true and the navigation is dropped. Under the new lines the `encodedPath` of `url` is empty and becomes `/` through `ifEmpty`, while the path of the request is already `/`. All the other parts agree, so `isSameAddressAs` returns true, the branch returns false and the page loads.

A second example is a `url` with `:443` written out before the path `/footer`. The request probably arrives without the port. Today the strings differ and the result is true. With the change, `portOrDefault` gives 443 for both sides, because the request reports a port of -1 and its scheme is `https`. The branch then returns false. If the configured port were 8443 instead, the request would have to carry 8443 as well, because 8443 and 443 remain different.

The simplest alternative is to trim a trailing slash from both strings before comparing them. That handles the first example but not the port or the letter case, and it also equates `/footer` with `/footer/`, which a server may treat as two resources. Lowercasing both strings has a similar fault, because paths and queries are case-sensitive. I prefer to parse both addresses and compare them part by part, so that each relaxation applies only to the part where it is valid.

For that reason only the scheme and host ignore letter case, and only an empty path is rewritten. User info, query and fragment are compared exactly, in their encoded form. Comparing decoded values would make an escaped slash equal to a real one, and I do not want to claim that equivalence. A link to the footer's path with another query still returns true, as it does now. The same holds for a link that differs only in its fragment.

Opaque addresses need separate care. For a `Uri` such as `about:blank`, the host, path and query are all null, so a comparison by parts would find any two such addresses with the same scheme and fragment equal. When either side is opaque, the helper therefore falls back to `==`, which for `Uri` compares the full text. That is the same test as the present one. Two identical hierarchical strings also parse into identical parts, so any request that loads today still loads.

The first branch of the `when` tolerates a null `request.url`, because it reads the scheme through the safe call `request.url?.scheme`, and a null scheme is not in the list of deep link schemes. I allow for null in the same way by writing `request.url?.isSameAddressAs(footerUri) != true`, so this comparison counts a missing address as different from the footer's instead of throwing. The configured address is parsed once per `url` through `remember(url)`, because the composable can recompose often and the parsed value changes only when `url` does. Keying it on `url` matters, since otherwise a new footer address would be checked against the old one.

Some differences remain outside this change. If the configured `url` holds a raw space, dot segments or a host with non-ASCII letters, the WebView may report an escaped or rewritten form, and the comparison still fails. Covering those cases would mean reproducing much of the engine's own canonicalisation. The worst outcome for them is the present behaviour, a navigation that is dropped, so I leave them alone and let the documentation name only the spellings that are handled.

Tests should pin down the address comparison, which needs a real `Uri` implementation, so they should run on a device or with an Android runtime. The matching cases are an empty path against `/`, an explicit 443 against no port under `https`, 80 against no port under `http`, and mixed letter case in the scheme and host. The cases that must stay different are `/footer` against `/footer/`, a path in other letter case, another query, another fragment, port 8443 against none, and `http` against `https`. One more case should check that two different opaque addresses with the same scheme do not match.

@@ -1,12 +1,14 @@
 package com.jalvolia.xit.gaming.casino.ui.lobby
 
 import android.net.MailTo
+import android.net.Uri
 import android.webkit.WebView
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -22,7 +24,9 @@
 /**
  * The casino lobby footer.
  *
- * @param url The url of the footer
+ * @param url The url of the footer. Navigation back to it loads in place, also when the address is
+ * spelled with another letter case in scheme or host, with or without the default port, or with or
+ * without the slash of an empty path.
  * @param isLoggedIn User is logged in or not
  * @param deeplinkCallback The callback with url string when User taps a link with a deep link.
  * @param mailToCallback The callback with url string when User taps a link with mail scheme.
@@ -41,6 +45,8 @@
     val viewModel = hiltViewModel<AppConfigViewModel>()
     // The host comes from app config state, which is collected only while the lifecycle is active.
     val state by viewModel.stateFlow.collectAsStateWithLifecycle()
+    // Parsed once per url, to be compared with the addresses the WebView asks for.
+    val footerUri = remember(url) { Uri.parse(url) }
 
     // onFooterLoaded is invoked from onPageStarted, so it receives the WebView when loading
     // begins, not when the page has finished.
@@ -80,7 +86,9 @@
                 else -> {
                     // Returning true stops the WebView from loading the request, so only the
                     // footer's own url can load here and every other link is swallowed.
-                    request.url.toString() != url
+                    // The WebView reports normalized addresses while url is used as configured, so
+                    // the two are compared by their parts and not as text.
+                    request.url?.isSameAddressAs(footerUri) != true
                 }
             }
         },
@@ -88,3 +96,34 @@
         storedWebView = storedWebview,
     )
 }
+
+/**
+ * Whether this address and [other] are equivalent spellings of the same address.
+ *
+ * Scheme and host ignore letter case, a missing port equals the default port of the scheme, and an
+ * empty path equals "/". All other parts have to match exactly.
+ */
+private fun Uri.isSameAddressAs(other: Uri): Boolean {
+    // Opaque addresses, such as about:blank, have no host, path or query to compare.
+    if (isOpaque || other.isOpaque) {
+        return this == other
+    }
+    return scheme.equals(other.scheme, ignoreCase = true) &&
+        encodedUserInfo == other.encodedUserInfo &&
+        host.equals(other.host, ignoreCase = true) &&
+        portOrDefault() == other.portOrDefault() &&
+        pathOrRoot() == other.pathOrRoot() &&
+        encodedQuery == other.encodedQuery &&
+        encodedFragment == other.encodedFragment
+}
+
+/** The explicit port, else the default port of the scheme, else -1. */
+private fun Uri.portOrDefault(): Int = when {
+    port != -1 -> port
+    scheme.equals("https", ignoreCase = true) -> 443
+    scheme.equals("http", ignoreCase = true) -> 80
+    else -> -1
+}
+
+/** The encoded path, or "/" when the address ends after the host. */
+private fun Uri.pathOrRoot(): String = encodedPath.orEmpty().ifEmpty { "/" }
